A subclass of the application class cannot take part in startup. The dependency component is always built from the same fixed modules, and both the startup method and the component accessor are final. A variant or test application therefore cannot supply its own modules, nor act between injection and the base class startup. Please give subclasses both abilities. An application that uses neither must start exactly as it does today, and subclass work tied to injection must run only once.

The component is built in the lambda passed to ApplicationComponentManager, which calls AppComponent2 with an ApplicationContextModule and two fresh ApplicationModule instances. Nothing in that call can be varied from a subclass. generatedComponent is final and only forwards to hiltComponentManager, and onCreate is final too. The injection step it runs is a private function that fetches the component for itself. A subclass therefore has no say in what the component is made of, and no moment of its own between the field assignments and super.onCreate.

Dropping final from the two methods looks simpler, but it gives the wrong control. An overriding onCreate could run code before the whole sequence or after it, never between injection and the base startup, which is the point where replacing an injected object is still useful. An overriding generatedComponent could return any object, because its type is Any, and it could disagree with what hiltComponentManager holds. I prefer to keep both methods final and add two narrow protected hooks with defaults that preserve the current behaviour.

The first hook, createApplicationComponent, takes over the AppComponent2 construction and is called from the manager's lambda. I let it return a whole AppComponent2 rather than a single ApplicationModule, because the constructor takes two of those and one module hook could not say which position it is filling. The declared return type also keeps the cast in onCreate safe for every override. How much an override can vary probably depends on whether ApplicationModule can be extended or configured, which still has to be checked. One trap deserves a comment: while this hook runs, the manager has no component yet, so an override that calls generatedComponent would ask for the very object it is building.

The second hook, onComponentInjected, receives the component after the inherited fields are assigned and before super.onCreate. To pass it along, I fetch the component once in onCreate and hand it to inject as a parameter, so inject no longer looks it up. The parameter keeps the name applicationComponentManager, which leaves the assignments untouched. The hook sits inside the initialized check, so it shares the single run that injection already has, and the comment on the flag needs to say so.

Take a subclass that wants its own analyticsManager. Today, with initialized false, the first onCreate sets the flag to true, assigns the provider's object and goes straight to super.onCreate, so the base startup always sees the provider's object. With the hook, the subclass can assign its replacement after inject returns, and super.onCreate runs with that one in place. On a second onCreate, initialized is true, so both injection and the hook are skipped and only super.onCreate runs. For a class that overrides neither hook, the component still gets the same three constructor arguments and the second hook does nothing.

The flag is still set before the work starts, so an exception from the new hook leaves it true, just as one from injection does now. Tests should pin down the order of injection, hook and base startup, and that calling onCreate twice runs the hook once. They should also check that the component passed to the hook is the same instance generatedComponent returns, including when a subclass builds it.

@@ -4,6 +4,10 @@
  * providers into fields inherited from BaseEnvoyApplication. generatedComponent simply forwards to
  * the manager, so every caller gets the one component instance held by hiltComponentManager. The
  * fields are assigned before super.onCreate runs.
+ *
+ * Both onCreate and generatedComponent are final, so a subclass takes part in startup through two
+ * hooks: createApplicationComponent builds the component, and onComponentInjected runs between the
+ * field assignments and super.onCreate.
  */
 package com.mireno.app
 
@@ -19,25 +23,40 @@
 
     // Builds and holds the application's dependency component.
     val hiltComponentManager = ApplicationComponentManager {
-        // The manager calls this lambda to build the component, passing the application context
-        // module and two ApplicationModule instances.
+        // The manager calls this lambda to build the component, and keeps what it returns.
+        createApplicationComponent()
+    }
+
+    /**
+     * Builds the component held by [hiltComponentManager], from the application context module and
+     * two ApplicationModule instances. Override it to build the component from other modules.
+     *
+     * The manager has no component yet while this runs, so an override must not call
+     * [generatedComponent].
+     */
+    protected open fun createApplicationComponent(): AppComponent2 =
         AppComponent2(ApplicationContextModule(this), ApplicationModule(), ApplicationModule())
-    }
 
     final override fun generatedComponent(): Any = hiltComponentManager.generatedComponent()
 
     final override fun onCreate() {
-        // The flag limits injection to a single run if onCreate is entered again.
+        // The flag limits injection and its hook to a single run if onCreate is entered again.
         if (!initialized) {
             initialized = true
-            inject()
+            val component = hiltComponentManager.generatedComponent() as AppComponent2
+            inject(component)
+            onComponentInjected(component)
         }
         super.onCreate()
     }
 
-    private fun inject() {
-        val applicationComponentManager =
-            hiltComponentManager.generatedComponent() as AppComponent2
+    /**
+     * Called once, after the inherited fields are assigned and before super.onCreate runs. Override
+     * it to replace one of those fields or to start work that needs [component].
+     */
+    protected open fun onComponentInjected(component: AppComponent2) = Unit
+
+    private fun inject(applicationComponentManager: AppComponent2) {
         analyticsBackend = applicationComponentManager.analyticsBackendProvider.get()
         analyticsManager = applicationComponentManager.analyticsManagerProvider.get()
         cachedUserRetriever = applicationComponentManager.cachedUserRetrieverProvider.get()
